HomeService spells out the same pieces of the server contract by hand in many places. The paging key is typed separately into six calls, the audio id key into three, and four reply holders each declare the same single list. A typo in any one of them still compiles and only shows up as a wrong request or an empty screen. Please have each of these shared facts stated once in the interface. Requests, reply parsing, existing holder names and the typed list that callers read must all stay exactly as they are.

HomeService is where the app writes down what the server expects and what it sends back. The trouble is that some of those facts are written down several times. The key "skip" is a string literal in getArticles, getAudioList, getAudioRecommendList, search, hotLecturesMore and listLecturers. The key "audioId" is a literal in getAudioDetail, readAudio and likeAudio. And GetHomePopAdResponse, GetFreeLectureResponse, ChangeLectureResponse and ChangeAlbumResponse are the same class four times over, each a public field called list that differs only in its element type.

None of this is broken today, since all the copies agree. The weakness is that nothing makes them agree. A literal inside @Query is opaque to the compiler, so a new paged call with "skpi" would build cleanly, and the server would probably ignore the unknown key and return the first page again. The holders have the same flaw: a field named lists instead of list would compile and most likely stay null after parsing.

For the keys I want two constants, PARAM_SKIP and PARAM_AUDIO_ID. The interface already relies on the rule that its fields are implicitly public static final, and its comment on APP_TYPE says so. That matters here, because an annotation argument has to be a constant expression, and a String initialised from a literal in an interface qualifies. I extend that comment so that it covers the new names as well, and so that it says why being a constant counts.

The prefix is PARAM rather than QUERY because the audio id travels in two ways. getAudioDetail puts it in the URL through @Query, while readAudio and likeAudio put it in the form body through @Field. The key text is the same in both, so one constant serves both annotations, and a name tied to one of them would mislead in the other.

I deliberately stop at those two keys. "type" also repeats, but in readAudio it is an int about playing an audio, in hotLecturesMore it is a long, and in listLecturers the parameter is called listType. Those look like different ideas that happen to share a word, and one constant would suggest a link that probably does not exist. "category" is similar: the audio calls feed it from a parameter named type, while search has its own category. Sharing is right where the meaning is shared, and for the paging offset and the audio id it plainly is.

For the replies I want a small generic base, ListResponse<T>, that declares the list once, with the four holders extending it and binding T. The more radical choice is to drop the holders and return a parameterised type straight from each call, the way hotLecturesMore returns PageResponse<LectureHomeView>. That would break code outside the interface: ChooseFreeLectureActivity takes a HomeService.GetFreeLectureResponse as a method parameter. Keeping the four names as thin subclasses removes the repeated field and leaves such signatures alone.

Reusing PageResponse as the base is tempting too, but wrong. It is for paged replies and probably carries paging state, whereas these four holders promise only a list. Extending it would give callers members that the server never fills for these calls. A base with exactly one field says what is true and nothing more.

I make the base abstract. Nobody should ask the converter for a bare ListResponse, because without a bound T the element type is lost and the items would come back as generic maps or something similar. With GetHomePopAdResponse extends ListResponse<HomePopAdView>, the binding sits in the class declaration, where a converter can read it through reflection. The converter already has to resolve a type argument for PageResponse<GlueItemView> in listLecturers, so I expect it to manage a bound superclass, but which converter is configured still has to be checked.

Take a concrete request. getAudioList("news", 20) today yields audio/daily/list with category=news and skip=20. With the constant, PARAM_SKIP is "skip", the compiler folds it into the annotation, and the request has the same path, the same two keys and the same order. Likewise likeAudio("a1") posts audioId=a1 to audio/player/like before and after. Parameter types and method names do not move, so a call such as homeService.hotLecturesMore(pageSize, skipCount) in MainPageModel compiles as it does now.

On the reply side, take a body of {"list":[{},{}]} for pickLecture. At present GetFreeLectureResponse.list is a List<FreeLectureView> holding two elements. Afterwards the field is inherited, its type as seen through GetFreeLectureResponse is still List<FreeLectureView>, and it still holds two. A body with no list leaves the field null in both cases, because neither version gives it an initial value. I keep it that way, since defaulting to an empty list would be a change in behaviour.

What does shift is where the field is declared. Source code reading response.list cannot tell the difference, but reflection that asks GetHomePopAdResponse for its own declared fields would no longer find it there. A converter walks up the superclasses, so that is fine. If the release build keeps these holders by individual class name when it shrinks code, the new base must be kept too, and that is worth checking before shipping.

A test should pin down the contract rather than the structure. One against a mock server would call getArticles with 40 and assert that the recorded URL carries skip=40, then call readAudio and assert that the form body has audioId and type. A second would parse a one-item body into each of the four holders and assert that the element has the concrete view class, not a map. That last assertion is the one that would catch a converter failing to resolve T. The opening comment also gains a sentence about the shared base, so that a reader knows where the list field lives.

@@ -3,8 +3,9 @@
  * articles, daily audio, search, version checks, free lectures, hot lectures and lecturer lists.
  * Each call returns an RxJava Observable, either of a typed result or of the raw ResponseBody.
  * Retrofit builds the implementation, and a call's request goes out when its Observable is
- * subscribed. The nested classes are small result holders for some of these calls, and
- * CheckVersionResponse is also Parcelable so it can travel inside an Intent or Bundle.
+ * subscribed. The nested classes are small result holders for some of these calls. Those whose
+ * reply is nothing but a list inherit that list from ListResponse. CheckVersionResponse is also
+ * Parcelable so it can travel inside an Intent or Bundle.
  */
 package la.xinghui.hailuo.api.service;
 
@@ -42,10 +43,22 @@
 
 public interface HomeService {
     /**
-     * Fields in an interface are implicitly public static final, so this value and the HOT_TYPE
-     * values at the end are compile-time constants.
+     * Fields in an interface are implicitly public static final, so this value, the PARAM names
+     * below and the HOT_TYPE values at the end are compile-time constants. The annotations on the
+     * calls accept only such constants as arguments.
      */
     int APP_TYPE = 2;
+
+    /**
+     * Key of the paging offset, the same for every call here that takes a skip count.
+     */
+    String PARAM_SKIP = "skip";
+
+    /**
+     * Key that identifies one audio. getAudioDetail sends it in the URL, readAudio and likeAudio
+     * send it in the form body.
+     */
+    String PARAM_AUDIO_ID = "audioId";
 
     /**
      * discoveryTs is a primitive long, so the query key is always sent, even when the value is 0.
@@ -77,33 +90,33 @@
     Observable<GetHomePopAdResponse> popAd();
 
     @GET("article/list")
-    Observable<ArticleListResponse> getArticles(@Query("skip") int skip);
+    Observable<ArticleListResponse> getArticles(@Query(PARAM_SKIP) int skip);
 
     @GET("audio/daily/list")
-    Observable<AudioListResponse> getAudioList(@Query("category") String type, @Query("skip") int skip);
+    Observable<AudioListResponse> getAudioList(@Query("category") String type, @Query(PARAM_SKIP) int skip);
 
     /**
      * reverse is written into the URL as the text true or false.
      */
     @GET("audio/daily/recommend/list")
-    Observable<AudioRecommendListResponse> getAudioRecommendList(@Query("category") String type, @Query("reverse") boolean reverse, @Query("skip") int skip);
+    Observable<AudioRecommendListResponse> getAudioRecommendList(@Query("category") String type, @Query("reverse") boolean reverse, @Query(PARAM_SKIP) int skip);
 
     @GET("audio/player/view")
-    Observable<AudioDetailResponse> getAudioDetail(@Query("audioId") String id, @Query("hasList") boolean hasList);
+    Observable<AudioDetailResponse> getAudioDetail(@Query(PARAM_AUDIO_ID) String id, @Query("hasList") boolean hasList);
 
     @FormUrlEncoded
     @POST("audio/play")
-    Observable<ResponseBody> readAudio(@Field("audioId") String audioId, @Field("type") int type);
+    Observable<ResponseBody> readAudio(@Field(PARAM_AUDIO_ID) String audioId, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("audio/player/like")
-    Observable<ResponseBody> likeAudio(@Field("audioId") String audioId);
+    Observable<ResponseBody> likeAudio(@Field(PARAM_AUDIO_ID) String audioId);
 
     /**
      * Retrofit drops a null term or category from the URL rather than sending it empty.
      */
     @GET("search")
-    Observable<SearchResponse> search(@Query("skip") int skip, @Query("term") String key, @Query("category") String category);
+    Observable<SearchResponse> search(@Query(PARAM_SKIP) int skip, @Query("term") String key, @Query("category") String category);
 
     @GET("search/hot")
     Observable<List<SearchHotKey>> getHotSearchKeys();
@@ -125,16 +138,24 @@
     Observable<GetFavContentResponse> hotDetail(@Query("type") long type);
     //分页查询热门讲座列表
     @GET("fav/lecture/more")
-    Observable<PageResponse<LectureHomeView>> hotLecturesMore(@Query("type") long type, @Query("skip") int skip);
+    Observable<PageResponse<LectureHomeView>> hotLecturesMore(@Query("type") long type, @Query(PARAM_SKIP) int skip);
     @GET("lecturer/more/list")
-    Observable<PageResponse<GlueItemView>> listLecturers(@Query("type")int listType,@Query("skip")int skip);
-
-    class GetHomePopAdResponse {
-        public List<HomePopAdView> list;
-    }
-
-    class GetFreeLectureResponse {
-        public List<FreeLectureView> list;
+    Observable<PageResponse<GlueItemView>> listLecturers(@Query("type")int listType,@Query(PARAM_SKIP)int skip);
+
+    /**
+     * Common shape of the replies that carry a single list and nothing else. Each reply binds T in
+     * its own subclass, so the element type can be read from the class declaration when the reply
+     * is parsed, and callers get a typed list. It is abstract because T is unknown without a
+     * subclass.
+     */
+    abstract class ListResponse<T> {
+        public List<T> list;
+    }
+
+    class GetHomePopAdResponse extends ListResponse<HomePopAdView> {
+    }
+
+    class GetFreeLectureResponse extends ListResponse<FreeLectureView> {
     }
 
     class GetHotSearchResponse {
@@ -210,12 +231,10 @@
         public String title;
     }
 
-    class ChangeLectureResponse {
-        public List<LectureItemView> list;
-    }
-
-    class ChangeAlbumResponse {
-        public List<AlbumHomeView> list;
+    class ChangeLectureResponse extends ListResponse<LectureItemView> {
+    }
+
+    class ChangeAlbumResponse extends ListResponse<AlbumHomeView> {
     }
 
     int HOT_TYPE_ALL = 0;
